The About screen reads the server's lowest supported build (apkLowestNo) from the app-info reply and then ignores it, so an installed build the server no longer supports is treated like any optional update. The user only sees a small new-version mark and can close the update dialog. When the installed build is below that lowest build and a newer one exists, the update dialog should open by itself and should not be dismissable. A failed download must also close the progress dialog, so the user is never stuck and can try again.

Today the app-info reply handled under action 2 decodes three values: apkLowestNo, apkViewNo and apkNo. It passes mApkLowestNo and mpkNo to checkVersion. checkVersion uses only mpkNo. It stores the installed versionCode in appVersionCode and the server's apkNo in appNo, then shows or hides the "V" label and the new-version mark. mApkLowestNo is never read. The server can say which builds it still accepts, but the screen behaves the same whether the installed build is one release behind or below the supported floor.

The update dialog is built inside the click listener of the newUpdate row, so that click is the only way it can appear. That code creates a fresh Dialog, detaches the shared layout from any earlier parent, sizes the window, sets the version text, and wires the OK and cancel buttons. The cancel image always dismisses the dialog, and the Dialog keeps its default cancelable behaviour, so the back key and outside touches close it too. Nothing in it can be made mandatory.

I want the dialog construction in its own private method that takes one boolean saying whether the update is forced. The click listener and checkVersion can then both use it. Building the same dialog in two places would duplicate about forty lines and let them drift apart. Making checkVersion simulate a tap on the row would couple the reply to a view event and still leave no place to pass the forced flag. So the click listener shrinks to the existing comparison appVersionCode<appNo, which now calls the method with appVersionCode<appLowestNo. The else branch keeps the same "当前已经是最新版本" toast.

For the floor to be known at click time, checkVersion stores mApkLowestNo in a new appLowestNo field next to appNo and appVersionCode. Like them it starts at 0, so before the reply arrives 0<0 is false and nothing is forced. That matches how the row already falls back to the toast. The field comment that talks about "both build numbers" has to cover all three.

Inside checkVersion the forced dialog opens automatically only in the branch where info.versionCode<mpkNo, that is, only when a newer build actually exists. It also requires info.versionCode<mApkLowestNo. Take installed 12, lowest 13, apkNo 14. Today the mark and "V" plus apkViewNo appear and nothing else happens until the user taps. With the change, the same mark appears and the forced dialog opens at once. With installed 13, lowest 13, apkNo 14, 13<13 is false, so the behaviour stays as today: mark shown, an ordinary dialog on tap. If the server reports a floor above its own latest build, for example installed 12, lowest 15, apkNo 12, the outer 12<12 fails and no dialog is forced. That is right, because there is nothing to download.

The reply may arrive after the user has already left the screen. Showing a Dialog on a finishing activity can fail, so the automatic call also checks isFinishing(). A tap cannot race the reply this way because the row only exists while the activity is alive.

In forced mode the dialog is made non-cancelable with setCancelable(false). That alone blocks both the back key and outside touches, because a Dialog only cancels on an outside touch while it is cancelable. I do not call setCanceledOnTouchOutside at all, so the optional dialog keeps exactly the defaults it has today. The cancel image is hidden with View.GONE when forced. Otherwise it is set back to VISIBLE, because the layout is inflated once and reused, and a previous forced dialog would otherwise leave it hidden. The progress dialog created by the OK button also becomes non-cancelable when forced. Otherwise the back key would close it while the update dialog stays up, which is harmless but confusing. In the optional case its cancelability is left alone.

The layout is shared, so two dialogs must not compete for it. I keep the most recent dialog in an updateDialog field, and the method returns early while that dialog is showing. In practice this matters when the reply opens the forced dialog: the row sits behind a non-cancelable dialog and cannot be tapped, but the guard makes the rule explicit and cheap. The cancel listener captures the local final dialog of each call, as the existing comment about capturing the dialog built for this click still says.

A non-cancelable progress dialog brings out a flaw that already exists. onFailure and onNetWorkError only show a "下载失败！" toast and never close the progress dialog. With today's cancelable progress dialog the user can back out of it. In forced mode they could not, and the screen would sit on a dead progress bar. The failure callbacks therefore need to close it. onProgress already hands its work to mHandler rather than touching the dialog directly, which suggests the OSS callbacks probably arrive off the main thread. Showing a toast off the main thread would also fail there. So both failure callbacks post an empty message with what == 2 to mHandler. The handler dismisses the progress dialog if it exists and is showing, then shows the same toast text, using AboutActivity.this as the context. The what == 1 path is unchanged.

After a failure the update dialog is still open, because the OK button never dismissed it and still does not. In forced mode the user lands back on the non-cancelable update dialog and can press OK again to retry. I do not need to reopen anything. Success goes through onSuccess exactly as before: the progress dialog closes at 100 through the handler, and the installer intent starts.

The sizing code moves unchanged: width - width / 11 and heigth - heigth / 5 are applied before show, so on a 1080 x 1920 screen the dialog is still 982 by 1536. The second set of lp assignments after show has no effect on the window because setAttributes is not called again. I carry it over as it stands rather than change sizing behaviour in a feature about forced updates. The download target path, the remote object key and the log lines inside the OK listener also stay character for character.

The comment in success about storing apkViewNo before checkVersion becomes more important now, because checkVersion may open a dialog that reads apkViewNo straight away. I extend the comment to say so. The notes list comes from the action 1 reply, which may land after the forced dialog is already up. The adapter still shares mList and gets notifyDataSetChanged, so late notes still appear in the open dialog.

Callers are unaffected. The settings screen only starts the activity with an intent, and the Robolectric test only builds and sets it up. setup runs findView, setDate and control, and none of them opens a dialog now unless a reply arrives. back, the interface methods and the other listeners keep their signatures and behaviour.

A test should drive success with action 2 and a decoded body whose apkLowestNo is above the installed versionCode and whose apkNo is above both. It should check that a dialog is showing, that it is not cancelable, and that the cancel view is GONE. A second case with apkLowestNo equal to the installed build should show no dialog until the row is clicked, and then a cancelable one with the cancel view visible. A third case should call onFailure after starting a download and check that the progress dialog is dismissed once the main looper runs.

@@ -65,11 +65,19 @@
 	private RelativeLayout newUpdate;
 	private String apkViewNo;
 	/**
-	 * Both build numbers stay 0 until the app-info reply arrives, so tapping the update row before
-	 * then shows the up-to-date toast because 0 < 0 is false.
+	 * All three build numbers stay 0 until the app-info reply arrives, so tapping the update row
+	 * before then shows the up-to-date toast because 0 < 0 is false, and no update is forced.
+	 * appLowestNo is the oldest build the server still accepts; an installed build below it, with a
+	 * newer build available, gets an update dialog that cannot be dismissed.
 	 */
 	private int appNo;
 	private int appVersionCode;
+	private int appLowestNo;
+	/**
+	 * The update dialog most recently built on the shared layout, or null before the first one; kept
+	 * so that a second dialog is not stacked on one that is still showing.
+	 */
+	private Dialog updateDialog;
 	private String TAG = "AboutActivity";
 	/**
 	 * Inflated once in setDate and reused by every update dialog; it holds the notes list and the
@@ -97,6 +105,13 @@
 				if((int)msg.obj==100){
 					progress.dismiss();
 				}
+			}else if(msg.what == 2){
+				// A failed download closes the progress dialog, so a forced update (whose progress
+				// cannot be cancelled) falls back to the update dialog and can be retried from there.
+				if(progress != null && progress.isShowing()){
+					progress.dismiss();
+				}
+				Toast.makeText(AboutActivity.this, "下载失败！", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
@@ -124,12 +139,13 @@
 
 	@Override
 	public void onNetWorkError() {
-		Toast.makeText(this, "下载失败！", Toast.LENGTH_SHORT).show();
+		// Like onProgress, the failure is handed to mHandler so the dialogs are touched only there.
+		mHandler.sendEmptyMessage(2);
 	}
 
 	@Override
 	public void onFailure() {
-		Toast.makeText(this, "下载失败！", Toast.LENGTH_SHORT).show();
+		mHandler.sendEmptyMessage(2);
 	}
 
 	
@@ -223,9 +239,11 @@
 		}
 	}
 	/**
-	 * Compares the installed versionCode with the server's apkNo and stores both for the click
-	 * handler. Example: installed 12 and server 14 shows "V" plus apkViewNo and the new-version
-	 * mark; installed 14 or higher hides both.
+	 * Compares the installed versionCode with the server's apkNo and apkLowestNo and stores all
+	 * three for the click handler. Example: installed 12 and server 14 shows "V" plus apkViewNo and
+	 * the new-version mark; installed 14 or higher hides both. If the installed build is also below
+	 * apkLowestNo (installed 12, lowest 13, server 14), the update dialog opens at once as a forced
+	 * one.
 	 */
 	private void checkVersion(int mApkLowestNo,int mpkNo) {
 		PackageManager manager;
@@ -239,10 +257,16 @@
 		Log.v(TAG, "当前版本号"+info.versionCode);
 		appVersionCode = info.versionCode;
 		appNo = mpkNo;
+		appLowestNo = mApkLowestNo;
 		if(info.versionCode<mpkNo){
 			mAppNum.setText("V"+apkViewNo);
 			mAppNum.setVisibility(View.VISIBLE);
 			mNewAttention.setVisibility(View.VISIBLE);
+			// Below the lowest accepted build the dialog opens by itself and cannot be dismissed;
+			// the reply may arrive after the screen has started closing, when no dialog may be shown.
+			if(info.versionCode<mApkLowestNo && !isFinishing()){
+				showUpdateDialog(true);
+			}
 		}else{
 		    mNewAttention.setVisibility(View.INVISIBLE);
 		    mAppNum.setVisibility(View.INVISIBLE);
@@ -256,76 +280,15 @@
 
 			@Override
 			public void onClick(View view) {
-				Dialog dialog ;
-				
 				// A dialog is built only when the server build is newer; otherwise the up-to-date
-				// toast appears.
+				// toast appears. It is a forced one when the installed build is also below the
+				// lowest build the server accepts.
 				if(appVersionCode<appNo){
-				 dialog = new Dialog(AboutActivity.this);
-				dialog. requestWindowFeature(Window.FEATURE_NO_TITLE);
-				// 布局可能仍挂在上一次的对话框上
-				if (layout.getParent() != null) {
-					((ViewGroup) layout.getParent()).removeView(layout);
-				}
-				dialog.setContentView(layout);
-				Window dialogWindow = dialog.getWindow();
-				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-				// Integer division sizes the dialog; on a 1080 x 1920 screen the width is 1080 -
-				// 98 = 982 and the height is 1920 - 384 = 1536.
-				lp.width = width - width / 11; // 宽度
-				lp.height = heigth - heigth / 5; // 高度
-				lp.alpha = 1.0f; // 透明度
-
-				dialogWindow.setAttributes(lp);
-				dialog.show();
-				TextView app_code = (TextView) layout
-						.findViewById(R.id.version_code);
-				app_code.setText("V"+apkViewNo);
-				lp.width = width - width / 7; // 宽度
-				lp.height = heigth - heigth / 3; // 高度
-				lp.alpha = 1.0f; // 透明度
-
-				Button btnOK = (Button) layout.findViewById(R.id.dialog_ok);
-				btnOK.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Log.v("OSSDownLoad", "强制更新.");
-						// The target is a CitibaoBase folder in public external storage; mkdirs
-						// also returns false when the folder already exists, so this error log
-						// does not by itself mean the folder is missing.
-						File file = Environment.getExternalStoragePublicDirectory("CitibaoBase");
-						
-						if (!file.mkdirs()) {
-							Log.e("OSSDownLoad","Directory not created");
-						}
-						
-						Log.e(TAG, file.getAbsolutePath());
-						// The file is saved in that folder under the app_name string plus .apk,
-						// and the remote object key is fixed.
-						OSSHelper.downLoad(file.getAbsolutePath()+"/"+getResources().getString(R.string.app_name)+".apk", AboutActivity.this, AboutActivity.this, "download/dali/app-release.apk");
-						
-						// Created right after the download starts; this is the dialog that
-						// mHandler later updates and closes.
-						progress = new ProgressDialog(AboutActivity.this);
-				        progress.setMessage("下载中");
-				        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				        progress.show();	
-
-					}
-				});
-				ImageView btnCancel = (ImageView) layout
-						.findViewById(R.id.dialog_cancel);
-				// Set again on every open, so the listener captures the dialog built for this
-				// click and not an earlier one.
-				btnCancel.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-
-			}else{
-				Toast.makeText(AboutActivity.this, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
-			}
-		}
+					showUpdateDialog(appVersionCode<appLowestNo);
+				}else{
+					Toast.makeText(AboutActivity.this, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
+				}
+			}
 		});
 		mAboutTV.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -370,6 +333,87 @@
 		});
 		
 	}
+	/**
+	 * Builds and shows the update dialog on the shared layout. With force set, the dialog ignores
+	 * the back key and outside touches, the cancel button is hidden and the download progress
+	 * cannot be cancelled, so the only way on is to install the new build; a failed download
+	 * returns to this dialog, which stays open, so it can be retried.
+	 */
+	private void showUpdateDialog(final boolean force) {
+		// A forced dialog opened by the app-info reply may already be up; do not stack another.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(AboutActivity.this);
+		updateDialog = dialog;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (force) {
+			// A non-cancelable dialog also ignores touches outside it.
+			dialog.setCancelable(false);
+		}
+		// 布局可能仍挂在上一次的对话框上
+		if (layout.getParent() != null) {
+			((ViewGroup) layout.getParent()).removeView(layout);
+		}
+		dialog.setContentView(layout);
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// Integer division sizes the dialog; on a 1080 x 1920 screen the width is 1080 -
+		// 98 = 982 and the height is 1920 - 384 = 1536.
+		lp.width = width - width / 11; // 宽度
+		lp.height = heigth - heigth / 5; // 高度
+		lp.alpha = 1.0f; // 透明度
+
+		dialogWindow.setAttributes(lp);
+		dialog.show();
+		TextView app_code = (TextView) layout
+				.findViewById(R.id.version_code);
+		app_code.setText("V"+apkViewNo);
+		lp.width = width - width / 7; // 宽度
+		lp.height = heigth - heigth / 3; // 高度
+		lp.alpha = 1.0f; // 透明度
+
+		Button btnOK = (Button) layout.findViewById(R.id.dialog_ok);
+		btnOK.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Log.v("OSSDownLoad", "强制更新.");
+				// The target is a CitibaoBase folder in public external storage; mkdirs
+				// also returns false when the folder already exists, so this error log
+				// does not by itself mean the folder is missing.
+				File file = Environment.getExternalStoragePublicDirectory("CitibaoBase");
+
+				if (!file.mkdirs()) {
+					Log.e("OSSDownLoad","Directory not created");
+				}
+
+				Log.e(TAG, file.getAbsolutePath());
+				// The file is saved in that folder under the app_name string plus .apk,
+				// and the remote object key is fixed.
+				OSSHelper.downLoad(file.getAbsolutePath()+"/"+getResources().getString(R.string.app_name)+".apk", AboutActivity.this, AboutActivity.this, "download/dali/app-release.apk");
+
+				// Created right after the download starts; this is the dialog that
+				// mHandler later updates and closes.
+				progress = new ProgressDialog(AboutActivity.this);
+				progress.setMessage("下载中");
+				progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				if (force) {
+					progress.setCancelable(false);
+				}
+				progress.show();
+			}
+		});
+		ImageView btnCancel = (ImageView) layout
+				.findViewById(R.id.dialog_cancel);
+		// The layout is reused, so the cancel button is shown again after a forced dialog hid it.
+		btnCancel.setVisibility(force ? View.GONE : View.VISIBLE);
+		// Set again on every open, so the listener captures the dialog built for this
+		// call and not an earlier one.
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
 	public void back(View view){
 		finish();
 	}
@@ -390,7 +434,8 @@
 						Log.v(TAG, "str======》"+str);
 						JSONObject mJson =new JSONObject(str);
 						// apkViewNo is stored before checkVersion runs, because checkVersion shows
-						// it next to the new-version mark.
+						// it next to the new-version mark and in the forced update dialog it may
+						// open straight away.
 						int mApkLowestNo = mJson.getInt("apkLowestNo");
 						apkViewNo = mJson.getString("apkViewNo");
 						int mpkNo = mJson.getInt("apkNo");
